When the home tabs are rebuilt and the Country tab appears for the first time, a user who was on a tab behind it ends up on a different tab. A rebuild should leave them on the tab they had open, so the screen does not change under them.

The remembered selection is a bare index, selectedTab, and its own comment admits that a rebuild returns to the same index even when the Country tab has shifted the pages behind it. updateTabMode refills the titles and then the fragments without touching that index. So the number survives the rebuild while its meaning changes: it names a slot, and the user cares about a tab.

The titles are the natural identity here, since tabTitles holds them in page order and the fragments are new after each rebuild. I read the title at selectedTab before setupTabTitles runs, look it up in the refilled list, and move selectedTab before setupTabs runs. Doing this in updateTabMode keeps it between the two steps, where the old and new order are both at hand. Adding one whenever the Country tab appears would also work, but it would tie this method to that tab's exact slot.

Take a user at index 4 when the Country tab is inserted at 4. Today selectedTab stays 4, so the Country page opens. With the lookup, the old title is found at 5 and the user keeps their tab. A user at index 1 is in front of the insertion, so the lookup gives 1 again. On the very first build the title list is empty, the remembered title is null, indexOf returns -1, and the starting value of 1 stands.

A title can also vanish, probably when a mode change swaps one tab for another in the same slot. Then the lookup fails and the index is kept, which is today's behaviour and the sensible landing place. The lookup relies on titles being distinct, which still has to hold for every language. MainActivity only calls refreshTabs, so it needs no change. A test should pin a selection behind the Country tab, one in front of it, the first build, and a replaced title. The field comment has to be reworded, because it describes the old result.

@@ -98,8 +98,8 @@
     private int currentMode = defaultMode;
     /**
      * Index of the page to show after each rebuild; it starts on the second tab (top tracks) and
-     * is updated on every page change, so a rebuild returns to the same index even when the
-     * Country tab has shifted the pages behind it.
+     * is updated on every page change. updateTabMode moves it along with the open tab when a
+     * rebuild shifts the pages, and keeps the same index when that tab is no longer in the list.
      */
     private int selectedTab = 1;
     /**
@@ -232,7 +232,18 @@
         } else {
             currentMode = priorityMode;
         }
+        // The open tab is followed by its title, because a Country tab that first appears in this
+        // rebuild pushes the tabs behind it back by one, for example from index 4 to 5.
+        String previousTitle = null;
+        if (selectedTab < tabTitles.size()) {
+            previousTitle = tabTitles.get(selectedTab);
+        }
         setupTabTitles();
+        // Not found on the first build, or when the open tab was replaced: the index stays.
+        int newIndex = tabTitles.indexOf(previousTitle);
+        if (newIndex >= 0) {
+            selectedTab = newIndex;
+        }
         setupTabs();
     }
 
